Injecting the messages list fragment happens in one long method that mixes two jobs: filling the general fields straight from the shared component, and building the objects that only the message list needs. The adapter is built on a single very long line, the listener registry sits in a local nobody reads, and the method's documentation lists dependencies in an order that isn't the real one. Please restructure it so each stage stands on its own and the adapter's arguments are readable. Providers must run in exactly the same order, and the fragment must receive the same things.

The method injectMembers casts the instance to MessagesListFragment, sets androidInjector from buildAllBindingMap, takes the component into container, and then works through every remaining field in one run. The early assignments, such as uiTunables, dialogFactory and viewModelFactory, each copy what one provider returns. Further down the work changes character: a MessageListAdapter is built from seven arguments, a registry is fetched, and a ContextMenuHandler is created. Nothing marks that boundary except a stray declaration of listenerRegistry, placed well ahead of where it is assigned.

That layout makes the file awkward to maintain. The adapter call is one line holding seven provider or context lookups and a nested constructor, with a comment above it that has to recite the argument order because the line is hard to scan. The Javadoc names messageListAdapter first and the call manager near the end, while the code fills callManagerUseCase before the adapter. Anyone relying on that text for the sequence is misled. The listenerRegistry local is only written, so a reader has to find the comment to learn that the call is there for its effect.

I split the work into stages. injectMembers keeps the cast, the androidInjector assignment and the single container local, then calls injectBaseFields and injectListFields. The first copies provider results into fields; the second handles what belongs to the list. The adapter gets its own createMessageListAdapter, with one argument per line. The Javadoc then states the sequence instead of a partial list of fields, so it has less to fall out of date when a dependency is added.

Order is the one thing I must not disturb, because a provider may create its object on first use, and I can't assume that is free of side effects. For the adapter, the present line runs userStoreK0, dateTimeFormatHelper, networkClientG0 for the nested handler, applicationContext, clock, pushX0 and contactListUseCase; after that come listenerRegistry and then networkClientG0 again for menuHandler. Under the new lines the factory method evaluates the same seven arguments left to right, returns, and the registry and the second handler follow. The sequence is identical, and base fields still come before all of it.

I considered passing one ContextMenuHandler to both the adapter and the fragment, since the two constructor calls look alike. I leave them separate: the present comment says outright that the adapter's handler is not the fragment's menuHandler, and if the handler holds state, sharing it would change how the screen behaves. I also considered dropping the registry lookup, as its result goes nowhere. Its comment says that whatever get() does still runs during injection, so the call stays as a bare statement. Only the local goes, and its import with it.

Failures behave the same apart from the stack trace. Suppose clock.get() throws. Today the exception leaves injectMembers with refreshPresenceUseCase already set and messageListAdapter unassigned. With the new lines the fragment is left in the same state, but the trace also names createMessageListAdapter and injectListFields, which points more directly at the adapter. Passing an object that isn't a MessagesListFragment still fails at the cast on the first line, before any provider is touched.

The helpers are private and static, taking the component as a parameter, and the two stage methods take the fragment as well. That keeps the promise in the comment above the local: both stages read from the same component reference, picked up once per injection. The class gains nothing callable from outside, and injectMembers keeps its signature. A presenter factory creates this injector from the component and a TabFragmentMembersInjector, and nothing in this restructuring asks it to do anything different.

A test should pin the sequence, because that is what a later tidy-up could break silently. With providers that record their calls, one injection should show userStoreK0 through contactListUseCase in the order above, then listenerRegistry, then networkClientG0. It should also check that networkClientG0 is asked once for the adapter's handler and once more for menuHandler, and that listenerRegistry is asked even though no field receives it. Whether the component's provider fields can be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
 
 import app.channellist.MessageListAdapter;
 import app.di.factory.ContextualBinding12;
-import app.state.ListenerRegistry;
 import com.milalia.eptt.android.contextmenus.handler.ContextMenuHandler;
 import com.milalia.eptt.android.fragment.MessagesListFragment;
 import com.milalia.eptt.android.managers.NewMessageIconManager;
@@ -23,9 +22,10 @@
     public final TabFragmentMembersInjector bindingProvider;
 
     /**
-     * Injects all dependencies: messageListAdapter,
-     * dispatcher, messagingManager, messRepo, call manager,
-     * flag states, and PTT view model.
+     * Injects the fragment in a fixed order: the AndroidInjector,
+     * then the base fields, then the list-specific objects.
+     * Providers may create their objects on first use, so keep
+     * the order of the stages and of the lines within them.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -35,6 +35,12 @@
 
         // One local for all providers, so every field reads from the same component.
         AppComponent2 container = this.appComponent;
+        injectBaseFields(fragment, container);
+        injectListFields(fragment, container);
+    }
+
+    /** Sets the base fields; each one is copied straight from a provider. */
+    private static void injectBaseFields(MessagesListFragment fragment, AppComponent2 container) {
         fragment.uiTunables = container.networkClientG0.get();
         fragment.dialogFactory = container.pttRouterK1.get();
         fragment.viewModelFactory = container.viewModelMapW2.get();
@@ -47,14 +53,28 @@
         fragment.flagStates = container.flagStates.get();
         fragment.pttViewModelUseCase = container.pttViewModelUseCase.get();
         fragment.refreshPresenceUseCase = container.refreshPresenceUseCase.get();
-        ListenerRegistry listenerRegistry;
-        // Arguments are evaluated left to right, so the user store, date helper, a new
-        // ContextMenuHandler, application context, clock, pushX0 and contact list run in that
-        // order; this handler is not the menuHandler assigned below.
-        fragment.messageListAdapter = new MessageListAdapter(container.userStoreK0.get(), container.dateTimeFormatHelper.get(), new ContextMenuHandler(container.networkClientG0.get()), AppComponent2.applicationContext(container), container.clock.get(), container.pushX0.get(), container.contactListUseCase.get());
-        // The registry is fetched into a local only; whatever get() does still runs during
-        // injection.
-        listenerRegistry = container.listenerRegistry.get();
+    }
+
+    /**
+     * Builds a new adapter. Arguments are evaluated left to right, so the providers run in
+     * the order written. The ContextMenuHandler made here is not the fragment's menuHandler.
+     */
+    private static MessageListAdapter createMessageListAdapter(AppComponent2 container) {
+        return new MessageListAdapter(
+                container.userStoreK0.get(),
+                container.dateTimeFormatHelper.get(),
+                new ContextMenuHandler(container.networkClientG0.get()),
+                AppComponent2.applicationContext(container),
+                container.clock.get(),
+                container.pushX0.get(),
+                container.contactListUseCase.get());
+    }
+
+    /** Sets the list-specific fields; runs after the base fields are in place. */
+    private static void injectListFields(MessagesListFragment fragment, AppComponent2 container) {
+        fragment.messageListAdapter = createMessageListAdapter(container);
+        // No field takes the registry; whatever get() does still runs during injection.
+        container.listenerRegistry.get();
         fragment.menuHandler = new ContextMenuHandler(container.networkClientG0.get());
         fragment.dispatcher = container.appDispatcher.get();
         // The only field here with an explicit cast; a provider returning another type throws
